The view, follow and fans counts on the personal page are shown as raw digits, however large they are. An account with many followers gets a long number in a small space, and a very large count can even appear in exponent form, such as 1E7.

Please show counts of ten thousand and above in the 万 unit with at most one decimal, rounded down. A long press on a shortened count's entry should show the exact number. Smaller counts, and the "--" placeholders for logged-out users, should look as they do today, with nothing to reveal.

The three count observers all do the same thing: they take `it.data.toString()`, remove the text ".0" and put the result in `tvScan`, `tvFollowNum` or `tvFansNum`. That works for small values, as the comment in the view count observer says: "12.0" becomes "12". Nothing there considers how long the number is.

The comment's "12.0" suggests that `data` probably arrives as a `Double`, and that makes large values worse than merely long. `Double.toString` switches to exponent notation from ten million on. A count of 10000000 becomes "1.0E7", and after the replacement the page shows "1E7". A count of 10050000 becomes "1.005E7", and removing ".0" from the middle leaves "105E7", which is a different number altogether. The same lines therefore lack a readable form for big counts and misprint the biggest ones.

The wanted form is the one Chinese readers expect: a number in units of 万. I parse the text with `toBigDecimalOrNull`, which understands both "12345.0" and "1.005E7", and compare the value with 10000. From that value on, I divide by 10000 with scale 1 and append 万. Working from the text means I need not know the declared type of `data`, because the present code already relies on nothing but its `toString`.

I round down and not to the nearest tenth. With rounding to nearest, 19999 would be shown as 2万, which claims a level the account has not reached. Rounding down gives 1.9万. A trailing ".0" is dropped, so exactly 10000 reads as 1万 and not 1.0万. I use `removeSuffix` for this, because the ".0" can only be wanted away at the end; the blanket `replace` is what damages "1.005E7" today.

Shortening loses information, so the exact number needs a way back. A long press on the matching entry calls `showMsg` with a label and the full digits. I choose a long press because a plain tap on these entries probably opens the corresponding list, and that must keep working. The listener returns true, so a long press that has shown the number does not also count as a click when the finger lifts.

When the count is shown in full there is nothing to reveal, so I set the long click listener to null in that case. A long press then goes unhandled and ends up as an ordinary click, as it does on a view that has no such listener. This matters when a count falls from 10001 to 9999 between two replies: without the reset, the entry would still offer the old exact value next to the new text.

The logged-out branch writes "--" straight into the three views. If I left those assignments alone, the text would change but a listener from the previous account could remain, and a long press would reveal that account's number. I send "--" through the same functions instead. It does not parse as a number, so the text passes through unchanged and the listener is cleared. That keeps the text and the gesture in step without a separate reset function.

One alternative is to keep three fields with the exact texts and attach the long click listeners once during view setup. That spreads the state over fields, setup, replies and reset, and each of them could fall out of step with the others. Letting `showCount` set the text and the listener together leaves no second copy of the value to maintain. The small functions `showScanNum`, `showFollowNum` and `showFansNum` exist so that the pairing of count view, entry and label is written once and used by both the observers and the logged-out branch.

Below 10000 I deliberately keep the present `replace(".0", "")`. Those are the values most users see, and the request says they must look the same. The same path serves any text that is not a number, so an unexpected reply is displayed just as it is now and does not fail in parsing.

Two inputs show the difference. For "12345.0" the present lines display "12345"; the new ones display "1.2万", and a long press on the view count entry shows "浏览数量：12345". For "1.005E7" the present lines display "105E7"; the new ones display "1005万", and the long press shows 10050000. For "12.0" both give "12". `toPlainString` is what keeps exponents out of the exact text, and `setScale(0, RoundingMode.DOWN)` removes the fraction part that the `Double` text carries.

The change needs imports for `TextView`, `BigDecimal` and `RoundingMode`; the parsing function comes from the Kotlin standard library. Everything new is private, so `MainActivity`, which obtains the page through `MineFragment.getInstance()`, is not affected. I add no further unit above 万: a hundred million is shown as 10000万, which is longer than ideal but correct, and a second unit can be added in the same function if it is ever needed.

A test should pin the boundary first: 9999 stays "9999" with no long press action, and 10000 becomes "1万". It should then check 19999 as "1.9万" to fix the rounding direction, and "1.005E7" as "1005万" to cover the exponent form. The last case worth having is the transition: after a shortened count, both a smaller reply and the logged-out "--" must leave the entry without the old exact number. Whether the long press feels natural next to the existing tap still has to be checked on a device.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import com.cn.caltetro.R
 import com.cn.caltetro.databinding.FragmentMineBinding
@@ -53,6 +54,8 @@
 import com.kongzue.dialog.util.TextInfo
 import com.kongzue.dialog.v2.SelectDialog
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Uses mViewModel, binding, openActivity, showMsg and showError from BaseVMFragment; attachVMClass
@@ -139,6 +142,51 @@
         mViewModel.getFollowNumMethod()
         mViewModel.getScanMethod()
         mViewModel.noticeUserMethod()//消息通知-用户
+    }
+
+    /**
+     * Counts from this value on are shortened to the 万 unit.
+     */
+    private val countUnit = BigDecimal(10000)
+
+    /**
+     * This function and the two below pair a count view with its entry and label, so that replies
+     * and the logged-out reset always update the text and the long press together.
+     */
+    private fun showScanNum(raw: String) {
+        showCount(binding.tvScan, binding.linearScan, "浏览数量", raw)
+    }
+
+    private fun showFollowNum(raw: String) {
+        showCount(binding.tvFollowNum, binding.linearFollow, "关注数量", raw)
+    }
+
+    private fun showFansNum(raw: String) {
+        showCount(binding.tvFansNum, binding.linearFans, "粉丝数量", raw)
+    }
+
+    /**
+     * Shows small counts, and texts that are not numbers such as "--", in full. Larger counts are
+     * rounded down to one decimal of 万, and a long press on entryView shows the exact number.
+     */
+    private fun showCount(countView: TextView, entryView: View, label: String, raw: String) {
+        val count = raw.toBigDecimalOrNull()
+        if (count == null || count < countUnit) {
+            // "12.0" is shown as "12". Nothing is hidden, so an earlier long press is dropped.
+            countView.text = raw.replace(".0", "")
+            entryView.setOnLongClickListener(null)
+            return
+        }
+        val shortText = count.divide(countUnit, 1, RoundingMode.DOWN)
+            .toPlainString()
+            .removeSuffix(".0") + "万"
+        val exactText = count.setScale(0, RoundingMode.DOWN).toPlainString()
+        countView.text = shortText
+        entryView.setOnLongClickListener {
+            showMsg(label + "：" + exactText)
+            // Consumed, so the long press does not also trigger the entry's click.
+            true
+        }
     }
 
     private fun getUserBaseInfo() {
@@ -498,9 +546,10 @@
         }else{
             // Logged-out branch resets the count, avatar, name, phone and badge views. companyName
             // and the notice markers are left as they were.
-            binding.tvScan.text = "--"
-            binding.tvFansNum.text = "--"
-            binding.tvFollowNum.text = "--"
+            // Going through the count functions also drops the long press of the last account.
+            showScanNum("--")
+            showFansNum("--")
+            showFollowNum("--")
 
             binding.ivUserType.visibility = View.GONE
             binding.tvUserAuthInfo.visibility = View.GONE
@@ -699,22 +748,18 @@
         // 浏览数量
         mViewModel.getScanData?.observe(this){
             binding.refreshLayout.finishRefresh()
-            // A value whose toString is "12.0" is shown as "12", because the ".0" text is removed.
-            val text = it.data.toString().replace(".0","")
-            binding.tvScan.text = text
+            // showCount does the formatting for all three counts.
+            showScanNum(it.data.toString())
         }
         // 关注数量
         mViewModel.getFollowNumData?.observe(this){
             binding.refreshLayout.finishRefresh()
-            // Same formatting as the view count.
-            val text = it.data.toString().replace(".0","")
-            binding.tvFollowNum.text = text
+            showFollowNum(it.data.toString())
         }
         // 粉丝数量
         mViewModel.getFansNumData?.observe(this){
             binding.refreshLayout.finishRefresh()
-            val text = it.data.toString().replace(".0","")
-            binding.tvFansNum.text = text
+            showFansNum(it.data.toString())
         }
         // 消息通知-用户
         mViewModel.noticeUserData?.observe(this){
